The code that assembles the episode selector's lists is hard to follow. Lists are filled element by element inside nested loops, a flag is set alongside one of them, the rule for placing the last playing item after a series' albums is written out twice, and two tab-building branches differ in a single argument. Please make each list read as a statement of what it contains. Selector contents and order must stay as they are, with one exception: a language entry whose albums list is missing should be skipped like an empty one, not fail.

The code in question decides what the episode selector shows, so its content rules should be easy to read. At present they have to be reconstructed from mutation. Four places create or choose a list through loops, nested conditions or duplicated branches, although each one expresses a rule that fits in a sentence. I want the code to state those rules directly, using the standard Kotlin collection functions.

The first place is getPlayingListWithMixResult. It creates an empty ArrayList, adds the episodes if there are any, then walks the trailers with a two-way condition. Both branches of that condition do the same thing: they set hasTrailers to true and add the trailer. The actual rule is that a trailer is dropped only when excludeAd is true and isAdDataType() is true for it. The flag carries no information of its own either, because it is true exactly when at least one trailer was kept.

So I filter the trailers first, with filterNot and the condition excludeAd && it.isAdDataType(). The playing list is then an ArrayList copied from the episodes, followed by the kept trailers, and the flag becomes trailers.isNotEmpty(). Calling orEmpty() on both inputs covers null, which is what the ListUtils checks are for today. With those checks gone, the ListUtils import has no remaining purpose and goes too.

A concrete input shows that the result is the same. Take episodes E1 and E2, a normal trailer T1, an ad trailer T2, and excludeAd set to true. The present loop adds T1, sets the flag, skips T2, and returns true with E1, E2, T1. The new form filters the trailers down to T1 and returns the same pair. If T2 is the only trailer, both forms return false with E1, E2. With excludeAd false, the short-circuit means isAdDataType() is never consulted, just as in the present first branch.

The function's declared return type contains an ArrayList, and I keep it. Building the whole list with a plus expression would be shorter, but its static type is List, so I would have to change the signature or convert the result. One explicit addAll on a fresh ArrayList is a fair price for leaving the signature alone. The copy also matters, because the trailers must not be appended to the list that the response itself holds.

The second and third places are in Language and Series. Both convert albums with convertAlbumToEpisodesBean, and both then append the last playing item if isEpisodeOperate() is true for it. The only real difference is which albums go in: Language uses the albums of one series entry, while Series uses the albums of all entries. The append rule is therefore written out twice, and a change to one copy could easily miss the other.

I put that shared rule into a private companion function, convertAlbumsWithOperateEpisode, next to the single-album conversion it builds on. It maps the albums in order and adds listOfNotNull of the last playing item after takeIf has tested it. A null playing list, an empty one, or a last item that fails the test all lead to the same outcome, which is that nothing is appended. The function can stay private because nested classes can reach private members of the companion.

The return type of the new function is List, whereas the local variables it replaces are of type ArrayList. I checked this point because a consumer elsewhere might modify the list or treat it as an ArrayList. On the JVM, the plus operator on a collection produces a fresh ArrayList, so the runtime class and its mutability do not change in practice. The declared type only stops promising more than the construction of a tab needs.

In Series, the nested forEach calls become a flatMap over seriesList.orEmpty() with albums.orEmpty() inside. This keeps the tolerance that the present safe calls give: a missing seriesList contributes nothing, and neither does an entry without albums. For two entries holding A1, A2 and A3, the order is still the converted A1, A2, A3, followed by the last playing item when it qualifies. Even if no albums exist at all, that item can still be the only element, as it can now.

Language needs more care because of where its guard stands. The loop calls it.albums.forEach first and tests it.albums.isNullOrEmpty() only afterwards. For an empty albums list this merely builds a list that is then thrown away. For a null albums list the dereference throws a NullPointerException before the guard can act, so the null half of the check never does its job. Calling the new function above the guard would keep that flaw, so I move the guard to the top of the loop body and adjust its comment.

For example, let the playing list be P1, P2 with isEpisodeOperate() true for P2, and let three series entries have the albums A1 and A2, an empty list, and null. Today the first entry yields the converted A1 and A2 followed by P2, the second is skipped, and the third throws. With the guard first, the first entry yields the same three items and both other entries are skipped. This is the only difference a caller can notice, and it only replaces a failure.

The fourth place is the end of the loop in SeriesAndEpisodeAndLanguage. Its if and else both add an EpisodeTabInfo with the same title, sid, period and validEpisode, and the only argument that differs is episodes. A reader has to compare two five-argument calls to discover that. I keep one call and make that argument conditional: playingList when currSeriesId equals firstSid, otherwise null. With currSeriesId equal to B and entries whose first sids are A and B, the tabs carry null and the playing list, in that order, under both forms.

I considered going further and turning the loops that add tabs into a mapping as well. I decide against it, because the Language loop probably does more for each entry than add a tab, and separating that out would risk changing what a bean without tabs looks like. The public entry points keep their signatures too. The program calls convertToPositiveBean from the download plugin and the tab binder, and calls generateOperation directly from the film detail view model, so none of those calls need to change.

Tests should pin down the contents and the order, since those are what this change could break. For the merge, I would cover null inputs, a normal trailer beside an ad trailer with excludeAd both on and off, and a response whose only trailers are ads, checking the flag through its effect on the resulting style. For Language and Series, I would cover a last item that qualifies, one that does not, and a null playing list. Language also needs an entry with null albums between two ordinary ones, and the combined strategy needs one matching sid among several.

@@ -15,7 +15,6 @@
 import app.AppContextHolder
 import app.common3.BuildFlags
 import app.log4.YoliLog
-import com.heytap.yoli.component.utils.ListUtils
 
 import com.heytap.longvideo.framework.utils.NetworkUtils
 import com.heytap.yoli.commoninterface.longvideo.bean.DesignThemeRes
@@ -52,25 +51,10 @@
         // true are skipped, so a list of only ad trailers gives false. Null or empty inputs add
         // nothing, so the result can be an empty list.
         private fun getPlayingListWithMixResult(videoDetail: EpisodeBean, excludeAd: Boolean): Pair<Boolean, ArrayList<EpisodeBean.EpisodesBean>> {
-            val playingList = ArrayList<EpisodeBean.EpisodesBean>()
-            val episodes = videoDetail.episodes
-            val trailers = videoDetail.trailers
-            var hasTrailers = false
-            if (!ListUtils.isNullOrEmpty(episodes)) {
-                playingList.addAll(episodes)
-            }
-            if (!ListUtils.isNullOrEmpty(trailers)) {
-                trailers.forEach {
-                    if (!excludeAd) {
-                        hasTrailers = true
-                        playingList.add(it)
-                    } else if (!it.isAdDataType()) {
-                        hasTrailers = true
-                        playingList.add(it)
-                    }
-                }
-            }
-            return Pair(first = hasTrailers, second = playingList)
+            val trailers = videoDetail.trailers.orEmpty().filterNot { excludeAd && it.isAdDataType() }
+            val playingList = ArrayList<EpisodeBean.EpisodesBean>(videoDetail.episodes.orEmpty())
+            playingList.addAll(trailers)
+            return Pair(first = trailers.isNotEmpty(), second = playingList)
         }
 
         // Builds a playable item from a series album by copying its identifiers, title, icons and
@@ -92,6 +76,16 @@
                 duration = album.duration
             }
             return episodesBean
+        }
+
+        // Converts the albums in their given order and puts the last playing item after them when
+        // isEpisodeOperate is true for it.
+        private fun convertAlbumsWithOperateEpisode(
+            albums: List<EpisodeBean.Albums>,
+            playingList: List<EpisodeBean.EpisodesBean>?
+        ): List<EpisodeBean.EpisodesBean> {
+            val operateEpisode = playingList?.lastOrNull()?.takeIf { it.isEpisodeOperate() }
+            return albums.map { convertAlbumToEpisodesBean(it) } + listOfNotNull(operateEpisode)
         }
 
         // Maps a list item type and a design theme to an integer style. For NUMBER, themes 0 to 2
@@ -284,17 +278,10 @@
             return PositiveBean().apply {
                 seriesId = series.seriesId
                 series.seriesList.forEach {
-                    val episodesBeanList = ArrayList<EpisodeBean.EpisodesBean>().apply {
-                        it.albums.forEach { albums ->
-                            add(convertAlbumToEpisodesBean(albums))
-                        }
-                    }
+                    // As in SeriesAndEpisodeAndLanguage, a missing or empty albums list is skipped.
+                    if (it.albums.isNullOrEmpty()) return@forEach
                     //语言是预告需要添加到剧集中
-                    playingList?.lastOrNull()?.let { lastEpisode ->
-                        if (lastEpisode.isEpisodeOperate()) episodesBeanList.add(lastEpisode)
-                    }
-                    // As in SeriesAndEpisodeAndLanguage, an empty albums list is skipped.
-                    if (it.albums.isNullOrEmpty()) return@forEach
+                    val episodesBeanList = convertAlbumsWithOperateEpisode(it.albums, playingList)
                     // The tab's sid and period come from the first album, and validEpisode falls
                     // back to 0 when it is missing.
                     val album = it.albums[0]
@@ -330,20 +317,9 @@
         ): PositiveBean? {
             series ?: return null
             return PositiveBean().apply {
-                val episodesBeanList = ArrayList<EpisodeBean.EpisodesBean>()
-                series.seriesList?.forEach {
-                    it.albums?.forEach { album ->
-                        episodesBeanList.add(
-                            convertAlbumToEpisodesBean(
-                                album
-                            )
-                        )
-                    }
-                }
+                val allAlbums = series.seriesList.orEmpty().flatMap { it.albums.orEmpty() }
                 //系列是预告需要添加到剧集中
-                playingList?.lastOrNull()?.let { lastEpisode ->
-                    if (lastEpisode.isEpisodeOperate()) episodesBeanList.add(lastEpisode)
-                }
+                val episodesBeanList = convertAlbumsWithOperateEpisode(allAlbums, playingList)
                 episodeStyle = ListItemType.THUMBNAIL.value
                 episodes.add(
                     EpisodeTabInfo(
@@ -464,27 +440,16 @@
                     val firstSid = firstAlbum.sid
                     val currPeriod = firstAlbum.period
                     val validEpisode = it.albums?.firstOrNull()?.validEpisode ?: 0
-                    if (currSeriesId == firstSid) {
-                        episodes.add(
-                            EpisodeTabInfo(
-                                title = it.seriesTitle,
-                                episodes = playingList,
-                                sid = firstSid,
-                                period = currPeriod,
-                                validEpisode = validEpisode
-                            )
+                    episodes.add(
+                        EpisodeTabInfo(
+                            title = it.seriesTitle,
+                            // Only the tab of the current series carries the playing list.
+                            episodes = if (currSeriesId == firstSid) playingList else null,
+                            sid = firstSid,
+                            period = currPeriod,
+                            validEpisode = validEpisode
                         )
-                    } else {
-                        episodes.add(
-                            EpisodeTabInfo(
-                                title = it.seriesTitle,
-                                episodes = null,
-                                sid = firstSid,
-                                period = currPeriod,
-                                validEpisode = validEpisode
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
